When a book is expanded on the manage audio screen, every chapter becomes a square as wide as the whole card, stacked one below another. A book with fifty chapters turns into fifty screen-wide squares, so reaching a later chapter, or marking several in selection mode, takes a lot of scrolling.

Show the chapters of an expanded book as a compact grid, with several to a row and as many as comfortably fit the card's width. Buttons should stay square, equally sized, easy to tap and in chapter order. What a tap does must not change, in or out of selection mode.

In `bookCard`, an expanded book runs `state.chapters.forEach` directly inside the card's `Column` and gives each `chapterStatusButton` the modifier `Modifier.fillMaxWidth()`. The button then applies `aspectRatio(1f)` to that modifier, so its height equals the full card width. Each part is reasonable alone, but together they produce one very large square per chapter, with nothing beside it.

Some numbers show how bad this is. On a card 328.dp wide, each chapter takes 328.dp of height. A book with 50 chapters is therefore 16400.dp tall once it is expanded, and the download and delete icons for the whole book sit below all of that. Even a book with three chapters needs 984.dp, which is more than many phone screens can show at once.

The square itself is not the problem. A button only holds a chapter number, a small status icon and, during a download, a progress ring, so it works well at a much smaller size. What is missing is a layout that places several buttons beside each other. I leave the square shape in `chapterStatusButton` and change the width it is given, which is what its `modifier` parameter is for.

The obvious candidate for a grid is `LazyVerticalGrid`, but it does not fit here. The card is an entry in a vertically scrolling list, so its content is measured with unbounded height, and a lazy grid that scrolls in the same direction throws under that condition. Giving it a fixed height would avoid the exception, but it would put a second scroll area inside the card, which is awkward to use.

`FlowRow` is another option. It has been marked experimental in several Compose releases, and weighted children in an incomplete last row stretch to fill that row, so the final chapters would come out larger than the rest. Plain `Row`s built from `chunked` avoid both issues and use only stable layout pieces. The cost is a little arithmetic, which I can keep in one small function.

The number of columns should follow the available width, because a fixed number that suits a phone gives oversized squares on a tablet and cramped ones in a narrow split-screen window. `BoxWithConstraints` provides the width after the grid's own padding, and `chapterColumnCount` turns that width into a count. The minimum button width is 48.dp, the usual minimum touch target, and the gap between buttons is 8.dp.

For n buttons there are n - 1 gaps, so I add one gap to the width and divide by the minimum button width plus one gap. On the 328.dp card, padding of 8.dp on each side leaves 312.dp. Then 320 divided by 56 is about 5.7, which truncates to 5 columns. Four gaps take 32.dp, and the remaining 280.dp gives each button 56.dp. The 50 chapters form 10 rows, which are 632.dp tall with their gaps and 648.dp with the padding, instead of 16400.dp.

The count needs limits at both ends. If the width is smaller than one minimum button, the division truncates to 0, and `chunked(0)` throws an `IllegalArgumentException`, so the lower limit is 1. At the top I stop at 10 columns. On a 1000.dp card the division alone would give 17, whereas 10 columns give buttons of about 91.dp, and rows of ten make a chapter number easy to find. The upper limit also keeps the count finite if the grid is ever measured with unbounded width, where the spacer loop would otherwise run for an enormous number of steps.

The last row is often incomplete. With 5 columns, a book of three chapters has one row with three buttons, and if only those shared the weight, each would be much wider than 56.dp. I fill the remaining places with a `Spacer` of the same weight, so the three buttons keep the size that they would have in a full row and the columns line up. That book's grid is then 72.dp tall including padding.

The tap behaviour has to stay as it is. Today the lambda in `bookCard` calls `onChapterLongClick` when `isSelected` is true and `onChapterClick` otherwise. I keep that decision in `bookCard` and hand the grid a single callback that reports the tapped chapter. The grid still receives `isSelected`, but only to pass it on to the buttons for their appearance. Reading order is preserved too, because `chunked` keeps the order of `state.chapters` and each row is filled from its start.

All chapters of an expanded book are still composed at once, as they are now. Making the rows lazy would mean splitting the card into separate list entries and drawing its rounded background in pieces, which is a much larger change to the card's structure. The excessive height is what hurts the user, and the grid solves that on its own. The comment in `bookCard` should keep stating this cost, so that it does not look as if the grid had removed it.

One small visual difference remains for an expanded book whose chapter list is empty. Today nothing is drawn between the title row and the icons, while the grid's padding leaves 16.dp of empty space there. An expanded book without chapters is probably not a real case, so I do not add a special branch for it. Two other comments do need attention: the one above the button's `Box` says that the square is as wide as the card, and the overview at the top of the file should mention the grid.

The signatures of `bookCard` and `chapterStatusButton` do not need to change. The new `chapterGrid` takes the `BookState`, in line with the `state` parameter of the composables around it, and its padding comes from the caller through `modifier`. The sizes are private to the file, because nothing else has a reason to depend on them, while `chapterColumnCount` is `internal` so that a unit test in the same module can call it without running any UI.

A test of `chapterColumnCount` should pin down 5 for 312.dp, 1 for 40.dp and 10 for 984.dp. It should also cover the exact boundary, where 104.dp holds two 48.dp buttons and one gap and gives 2, while 103.dp gives 1. A Compose test could expand a book with seven chapters on a 328.dp card and check that chapters 6 and 7 have the same width as chapter 1. It should also check that a tap reaches `onChapterClick` outside selection mode and `onChapterLongClick` inside it.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for managing downloaded audio. It shows a header for each testament, and only
- * the selected testament opens into a scrolling list of book cards. A book card shows one square
- * status button per chapter when it is expanded. Data flows down from the list of TestamentState,
+ * the selected testament opens into a scrolling list of book cards. When it is expanded, a book
+ * card shows one square status button per chapter, laid out in a grid whose column count follows
+ * the width of the card. Data flows down from the list of TestamentState,
  * and every user action goes back up through the callbacks unchanged. The screen itself holds only
  * two pieces of state: which testament is open, and whether selection mode is on. Selection mode
  * starts from a testament header and is passed down as isSelected. It reroutes chapter taps to
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalrafen.audiobible.data.bible.Book
 
@@ -228,20 +232,22 @@
                 }
             }
 
-            // Chapters are drawn only while the book is expanded. They sit in a plain Column, so
-            // all of them are composed at once.
+            // Chapters are drawn only while the book is expanded. The grid is not lazy, so all of
+            // them are composed at once.
             if(state.isExpanded) {
 
                 // In selection mode, a plain tap is sent to onChapterLongClick, so marking
                 // chapters needs no long-press gesture.
-                state.chapters.forEach { chapter ->
-                    chapterStatusButton(
-                        state = chapter,
-                        isSelected = isSelected,
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = { if (isSelected) onChapterLongClick(chapter) else onChapterClick(chapter) }
-                    )
-                }
+                chapterGrid(
+                    state = state,
+                    isSelected = isSelected,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(8.dp),
+                    onChapterClick = { chapter ->
+                        if (isSelected) onChapterLongClick(chapter) else onChapterClick(chapter)
+                    }
+                )
             }
 
             // The download and delete icons act on the whole book and show whether or not the card
@@ -258,6 +264,67 @@
                     modifier = Modifier.clickable {onDeleteClick() }
 
                 )
+            }
+        }
+    }
+}
+
+// --- ChapterGrid ---
+
+// Smallest width of a chapter button when several share a row. It matches the usual minimum touch
+// target.
+private val chapterMinSize = 48.dp
+
+// Gap between neighbouring chapter buttons, both within a row and between rows.
+private val chapterSpacing = 8.dp
+
+// On wide screens the buttons grow instead of the rows getting longer than this.
+private const val maxChapterColumns = 10
+
+/**
+ * Returns how many chapter buttons fit side by side in the given width. The result is always
+ * between 1 and maxChapterColumns.
+ */
+internal fun chapterColumnCount(availableWidth: Dp): Int {
+    // A row of n buttons has n - 1 gaps, so one extra gap is added to the width before dividing.
+    val columns = ((availableWidth + chapterSpacing) / (chapterMinSize + chapterSpacing)).toInt()
+    return columns.coerceIn(1, maxChapterColumns)
+}
+
+/**
+ * Lays out the chapters of a book in rows of equally sized square buttons. It is built from plain
+ * rows, because a lazy grid cannot be nested in a list that scrolls in the same direction.
+ */
+@Composable
+fun chapterGrid(
+    state: BookState,
+    isSelected: Boolean,
+    modifier: Modifier,
+    onChapterClick: (ChapterState) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is the width left after the padding in the modifier.
+        val columns = chapterColumnCount(maxWidth)
+
+        Column(verticalArrangement = Arrangement.spacedBy(chapterSpacing)) {
+            state.chapters.chunked(columns).forEach { rowChapters ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(chapterSpacing)
+                ) {
+                    rowChapters.forEach { chapter ->
+                        chapterStatusButton(
+                            state = chapter,
+                            isSelected = isSelected,
+                            modifier = Modifier.weight(1f),
+                            onClick = { onChapterClick(chapter) }
+                        )
+                    }
+                    // Empty cells keep the buttons of a short last row as wide as all the others.
+                    repeat(columns - rowChapters.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
@@ -288,8 +355,8 @@
         DownloadStatus.NOT_DOWNLOADED -> MaterialTheme.colorScheme.onSurfaceVariant
     }
 
-    // Filling the width with aspectRatio 1f makes each chapter button a square as wide as the
-    // card.
+    // The caller's modifier sets the width and aspectRatio 1f makes the height match it, so each
+    // chapter button is a square as wide as its grid cell.
     Box(
         modifier = modifier
             .aspectRatio(1f)
